The greeting that `sayHello01` to `sayHello27` print is written out separately in all twenty-seven methods, and the comment on the first one admits that changing the text means touching every copy. A single missed copy would leave the methods disagreeing with no compile error to point it out. The text and the way it is printed should be defined once in the class, with every method following that definition. The public methods must keep their names, signatures and present output, and the comments should describe the new arrangement truthfully.

Each of the twenty-seven static methods has the same one-line body, a call to `System.out.println` with the literal "Hello". Nothing ties these bodies together. They agree only because the same line has been typed twenty-seven times, and the plainest notice a reader gets of that is a comment above `sayHello01`, which says that the other twenty-six have exactly this body.

That comment is the best description of the weakness. It warns that a new text has to be carried into each copy, which is an instruction to whoever comes next and not something the compiler can enforce. If the greeting becomes "Hello there" and the person doing it skips `sayHello19`, the class still compiles and twenty-six methods say one thing while one says another. The numbering makes such a slip easy to make and hard to spot, because the blocks all look alike.

The cause is simply that the shared behaviour has no home of its own. I give it one: a private static method, `printHello`, which takes no arguments and holds the single `println` call. Every public method then consists of a call to it. After that the text occurs in one statement, and a change there reaches all twenty-seven names at once.

I considered pulling out only the string, as a constant, and leaving the `println` calls where they are. That would settle the wording but not the rest of the duplication: sending the greeting to another stream, or printing it without a line break, would still need the same twenty-seven changes. A shared method covers both the words and the way they are written, and with only one use of the literal left, a constant on top of it would add a name without adding anything useful.

Another route is to have `sayHello02` to `sayHello27` call `sayHello01`. It would need no new method, but it makes one numbered name secretly special. Someone who later wanted to alter only the first method would alter all of them without meaning to. With `printHello` beneath them, the numbered methods stay equals, and any one of them can be given its own body without disturbing the others.

The most drastic choice would be to keep one public method and drop the rest, since they are interchangeable. I do not want that. The methods are public and static, so other classes can call them by name, and whether any do still has to be checked across the program. Removing them could break such callers for the sake of tidiness, and the maintenance problem goes away just as well with every name in place.

Signatures stay as they are, including the `String[] args` parameter that no body reads. It looks odd, but it is part of how the methods are called, and taking it away would break any existing call. I do not pass `args` on to `printHello` either: handing over a value that is then ignored would suggest that it matters.

For a concrete case, take `sayHello13(null)`. Under the present lines it runs `System.out.println("Hello")` directly, so standard output receives Hello and a line separator, and the null is never touched. Under the new lines it calls `printHello()`, which runs that same statement, so the output is again Hello and a line separator, and the null is still never looked at.

A call with something in the array behaves no differently. `sayHello27(new String[]{"a", "b"})` prints one Hello line today and does not mention either element, and it prints exactly one Hello line afterwards too. Calling `sayHello01` and then `sayHello27` gives two Hello lines in both cases. The difference shows only when the greeting is altered: changing the literal inside `sayHello01` today leaves the other twenty-six printing Hello, whereas changing it inside `printHello` moves all of them together.

There are a few smaller behaviours I want to be sure of. `System.out` is still looked up at the moment of each call, so a program that redirects it with `System.setOut` between two greetings sees the second one go to the new stream, as now. Each greeting is still a single `println` of the whole text, so calls from several threads are no more likely to interleave than before. Nothing is stored between calls, so the order in which the methods run does not matter.

The one trace the new arrangement leaves at run time is an extra stack frame while the line is printed. It could appear in a debugger or in a stack trace taken inside the output stream, but it does not alter what a caller receives, as the methods return nothing. Making `printHello` private keeps the public surface of the class at its present size and stops other code from growing a dependency on it. It has to be static, since the numbered methods are static and have no activity instance to call it on.

The comments need as much care as the code, because three of them touch on the duplication. The warning above `sayHello01` becomes false once the text lives in one place, so it should say instead that the method and its siblings all go through `printHello`. The comment above `sayHello27` calls it the last of the copies. That word no longer fits, although its point that any `args` value, null included, behaves the same still holds and is worth keeping.

The description at the top says that the static methods each print Hello and read neither parameters nor fields. That remains true, but it should also mention the shared private method, so that a reader learns straight away where the wording is kept. I also have it say that the twenty-seven methods are public, as a plain count of static methods would otherwise be off by one.

A test should capture standard output, call each of the twenty-seven methods and expect exactly one Hello line from each. Going through all the names matters more than testing one of them thoroughly, because the likely mistake in a repetitive rewrite is a single method that is left out or has an empty body. Passing null in some calls and a filled array in others would fix the rule that the argument has no influence. Those expectations hold equally for the present code, so the test can be written first and should pass both before and after.

@@ -1,8 +1,9 @@
 /*
  * Declares an Android screen that inflates one layout when it is created, together with
- * twenty-seven static methods that each print Hello on its own line to standard output. The static
- * methods read no parameters and no fields, so their output never varies and they need no activity
- * instance.
+ * twenty-seven public static methods that each print Hello on its own line to standard output. All
+ * of them go through the private method printHello, which is the only place that holds the text.
+ * The static methods read no parameters and no fields, so their output never varies and they need
+ * no activity instance.
  */
 package cn.talrolor.make.sample3;
 
@@ -14,119 +15,127 @@
 public class HelloActivityC extends Activity{
 
     /**
-     * Returns after a single println; sayHello02 to sayHello27 have exactly this body, so changing
-     * the text means editing each copy.
+     * Prints the greeting on its own line. Every sayHello method calls this, so a change to the
+     * text, or to where it is written, is made here and reaches all of them.
      */
-    public static void sayHello01(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello02(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello03(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello04(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello05(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello06(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello07(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello08(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello09(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello10(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello11(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello12(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello13(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello14(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello15(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello16(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello17(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello18(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello19(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello20(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello21(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello22(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello23(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello24(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello25(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello26(String[] args){
+    private static void printHello(){
         System.out.println("Hello");
     }
 
     /**
-     * Last of the twenty-seven copies; a call with any args value, null included, behaves the same
-     * as a call to the first.
+     * Returns after a single call to printHello; sayHello02 to sayHello27 have exactly this body
+     * and differ only in name.
+     */
+    public static void sayHello01(String[] args){
+        printHello();
+    }
+
+    public static void sayHello02(String[] args){
+        printHello();
+    }
+
+    public static void sayHello03(String[] args){
+        printHello();
+    }
+
+    public static void sayHello04(String[] args){
+        printHello();
+    }
+
+    public static void sayHello05(String[] args){
+        printHello();
+    }
+
+    public static void sayHello06(String[] args){
+        printHello();
+    }
+
+    public static void sayHello07(String[] args){
+        printHello();
+    }
+
+    public static void sayHello08(String[] args){
+        printHello();
+    }
+
+    public static void sayHello09(String[] args){
+        printHello();
+    }
+
+    public static void sayHello10(String[] args){
+        printHello();
+    }
+
+    public static void sayHello11(String[] args){
+        printHello();
+    }
+
+    public static void sayHello12(String[] args){
+        printHello();
+    }
+
+    public static void sayHello13(String[] args){
+        printHello();
+    }
+
+    public static void sayHello14(String[] args){
+        printHello();
+    }
+
+    public static void sayHello15(String[] args){
+        printHello();
+    }
+
+    public static void sayHello16(String[] args){
+        printHello();
+    }
+
+    public static void sayHello17(String[] args){
+        printHello();
+    }
+
+    public static void sayHello18(String[] args){
+        printHello();
+    }
+
+    public static void sayHello19(String[] args){
+        printHello();
+    }
+
+    public static void sayHello20(String[] args){
+        printHello();
+    }
+
+    public static void sayHello21(String[] args){
+        printHello();
+    }
+
+    public static void sayHello22(String[] args){
+        printHello();
+    }
+
+    public static void sayHello23(String[] args){
+        printHello();
+    }
+
+    public static void sayHello24(String[] args){
+        printHello();
+    }
+
+    public static void sayHello25(String[] args){
+        printHello();
+    }
+
+    public static void sayHello26(String[] args){
+        printHello();
+    }
+
+    /**
+     * Last of the twenty-seven methods that call printHello; a call with any args value, null
+     * included, behaves the same as a call to the first.
      */
     public static void sayHello27(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
 
